Stopping the event dispatch thread today throws work away. The only way to stop it clears the loop flag and interrupts the worker, so any events still waiting in the queue never reach their handlers. Final notifications, such as a last state change or a disconnect, are lost when the owner winds the thread down. I want a second way to stop it. It should let every event already queued be dispatched in order and then end the thread. Events offered after the stop was requested should be refused rather than left stranded. Immediate shutdown must keep working exactly as it does now.

The worker loop in `run` keeps taking `StepRunner` objects from `eventQueue` while `running` is true. It maps each raw ID through `getEventIdIndex` and hands it to whatever handler the registry returns for the current `dispatchState.state`. `shutdown` sets `running` to false and calls `interrupt()`. If the thread is blocked in `takeEvent`, the interrupt surfaces as an `InterruptedException`, and the catch at the bottom of `run` ends the thread. If the thread is in the middle of a handler, the loop sees `running` false at its next check and leaves. Either way, nothing that is still sitting in the queue is ever dispatched.

Here is a concrete case. Say a producer has called `putEvent(65538, x)` and then `putEvent` for some second event B, and the owner calls `shutdown` while the worker is still inside the handler for the first event, whose index is 1. When that handler returns, `while (running)` fails and B is silently discarded. An owner that wants its last events handled has no way to ask for that today. It could poll `eventQueue` until it looks empty, but that races with the worker's take and says nothing about whether the last handler has finished.

What I want is a drain-then-stop request. The cleanest fit for a blocking-take loop is a sentinel. I put one particular `StepRunner` instance behind everything already queued, and `run` compares each taken object to it by identity. When the worker takes the sentinel, every event that was ahead of it has already gone through the normal dispatch path in order, so the loop can clear `running` and break. No interrupt is needed, because the take wakes on the sentinel itself. I keep the sentinel as a private final field, `drainMarker`, created once per thread, so nothing outside can forge it. Being a fresh object, it can never equal an event a producer built through `putEvent`.

The code suggests a different route: a flag that `run` checks, stopping when the flag is set and the queue is empty. That does not work with `take`. The worker sits blocked in `eventQueue.take()` and never gets to look at the flag once the queue is empty, so something would still have to wake it with an interrupt. The interrupt is exactly what can land in a handler and cut work short. A timed poll would work, but it turns a clean blocking wait into a busy one for the sake of a rare event. The sentinel keeps `takeEvent` untouched.

Once the drain has started, new events are a problem. Anything put behind the marker would stay in the queue forever, because the worker stops at the marker. It is more honest to refuse those events where they come in. `putEvent` already drops events on failure without telling the caller, and its comment says so, so refusing after a drain fits the contract it already has. I add a volatile `draining` flag that `putEvent` checks before calling `eventQueue.put`, and I extend that comment to cover the new case.

The check and the put in `putEvent` have to be atomic with respect to the drain request. Otherwise a producer could read `draining` as false, the drain could then queue the marker and set the flag, and the producer's event would land behind the marker. So both sides synchronize on a private `drainLock`. The new method queues the marker and then sets `draining` inside that lock, and `putEvent` tests the flag and puts inside the same lock. The queue is unbounded, so `put` never waits for space while the lock is held. The lock only ever spans a check and an enqueue.

The new method, `shutdownAfterPending`, returns a boolean. It returns true when the call started the drain. It returns false when a drain is already under way, so a second call does not queue a second marker. It also returns false when `eventQueue.put` throws `InterruptedException`, which can happen if the calling thread already has its interrupt status set. In that case I leave `draining` false, so the thread keeps accepting events as before, and I log the exception the way `takeEvent` and `putEvent` already do.

Some edge cases. If `shutdown` is called after the drain has started, it still sets `running` false and interrupts, so the immediate stop wins; that is the escape hatch I want to keep. If the thread has not been started yet, the marker simply waits in the queue, and once started the worker dispatches what is ahead of it and exits. If a handler calls the new method from the dispatch thread itself, the put does not block, and the loop finishes the remaining events and then stops. `eventQueue` is public, so a subclass could probably still put into it directly and bypass the check. Those events could end up behind the marker. The lock covers only the `putEvent` path, and the method's Javadoc should say that events already queued by any route are handled, not that nothing can follow.

`shutdown` itself does not change in behaviour. I only extend its comment to say that queued events are not dispatched, so the contrast with the new method is clear to anyone reading either one. The class header comment and the comment on `eventQueue` both describe the queue as holding only events and `shutdown` as the only stop. I mend both to mention the marker and the drain.

The subclasses define their own `takeEvent` methods with different return types. That is fine, because the base `takeEvent` is private and I am not touching it. The new names (`shutdownAfterPending`, `draining`, `drainMarker`, `drainLock`) need to avoid clashing with anything those subclasses declare. Those names are unusual enough that this probably holds, but it is worth a quick check before building.

Back to the example under the new lines. The queue holds the event with raw ID 65538 and event B, and the owner calls `shutdownAfterPending`, which returns true. The queue is now 65538, B, marker. The worker dispatches 65538 as index 1, then B, then takes the marker, clears `running`, and returns. A `putEvent(65538, y)` that arrives after the call sees `draining` true and returns without queueing, so y is dropped rather than stranded. A second `shutdownAfterPending` call returns false and queues nothing.

A test should cover four things. First, events queued before the drain are all handled, in order, before the thread exits: `join` should finish without any interrupt. Second, an event put after the drain never reaches a handler and the queue does not grow. Third, a repeated drain call returns false. Fourth, calling `shutdown` during a drain still stops the thread at once, as it does today.

@@ -4,7 +4,9 @@
  * run blocks in takeEvent, turns the raw ID into a row index with getEventIdIndex, and looks up
  * the handler for that index and the current dispatchState.state. It then passes that handler the
  * service, the shared state object, the index, the data and the raw ID. activate sets the state to
- * 1, and shutdown clears the loop flag and interrupts a blocked take so run returns.
+ * 1, and shutdown clears the loop flag and interrupts a blocked take so run returns, discarding
+ * whatever is still queued. shutdownAfterPending instead lets every event queued before the call
+ * reach its handler and then ends run, refusing events put through putEvent after it.
  */
 package com.belvelia.snapbridge.cmruact.ui.background;
 
@@ -17,7 +19,8 @@
  */
 public class EventDispatchThread extends Thread {
     /**
-     * Unbounded, so putEvent never waits for space; only run takes from it.
+     * Unbounded, so putEvent never waits for space; only run takes from it. Besides events it may
+     * hold drainMarker, which run never dispatches.
      */
     public LinkedBlockingQueue<StepRunner> eventQueue = new LinkedBlockingQueue<StepRunner>();
     /**
@@ -26,6 +29,21 @@
      */
     ServiceState dispatchState = new ServiceState();
     private boolean running = true;
+    /**
+     * Set once shutdownAfterPending has queued drainMarker; putEvent refuses new events from then
+     * on.
+     */
+    private volatile boolean draining = false;
+    /**
+     * Queued by shutdownAfterPending behind every event already waiting; run stops when it takes
+     * this exact object, which is compared by identity and never dispatched.
+     */
+    private final StepRunner drainMarker = new StepRunner();
+    /**
+     * Makes the draining check and the put in putEvent atomic against shutdownAfterPending, so no
+     * event can be put behind drainMarker through putEvent.
+     */
+    private final Object drainLock = new Object();
     public LSBackgroundService service;
     private ServiceType registry;
 
@@ -71,8 +89,34 @@
     public final void shutdown() {
         running = false;
         // The flag stops the loop at its next check, and the interrupt wakes a take that is
-        // already blocked.
+        // already blocked. Events still in the queue are not dispatched.
         interrupt();
+    }
+
+    /**
+     * 保留イベント処理後にThreadを停止する
+     * <p>
+     * Every event already queued, through putEvent or otherwise, is still passed to its handler in
+     * order; run returns once it takes the marker queued here. From this call on, putEvent drops
+     * new events. A second call does nothing, and shutdown may still be called to stop at once.
+     *
+     * @return true if this call started the drain, false if one was already under way or the
+     * marker could not be queued
+     */
+    public final boolean shutdownAfterPending() {
+        synchronized (drainLock) {
+            if (draining) {
+                return false;
+            }
+            try {
+                eventQueue.put(drainMarker);
+            } catch (InterruptedException e) {
+                Log.getStackTraceString(e);
+                return false;
+            }
+            draining = true;
+            return true;
+        }
     }
 
     /**
@@ -87,10 +131,18 @@
             {
                 buffer.eventId = eventid;
                 buffer.eventData = eventdata;
-                eventQueue.put(buffer);
+                synchronized (drainLock) {
+                    // After shutdownAfterPending the event would sit behind the marker and never
+                    // be dispatched, so it is dropped here instead.
+                    if (draining) {
+                        return;
+                    }
+                    eventQueue.put(buffer);
+                }
             }
         } catch (InterruptedException | NullPointerException ignored) {
-            // On failure the event is dropped and the caller is not told.
+            // On failure, or once a drain has begun, the event is dropped and the caller is not
+            // told.
             Log.getStackTraceString(ignored);
         }
     }
@@ -117,6 +169,11 @@
         try {
             while (running) {
                 received = takeEvent();
+                if (received == drainMarker) {
+                    // Everything queued before shutdownAfterPending has been handled.
+                    running = false;
+                    break;
+                }
                 if (received != null) {
                     // Example: raw ID 65538 becomes index 1; an ID with no mapping gives -1 and
                     // the event is dropped.
